Right now a device's push registration is saved locally before it is uploaded, and nothing records whether the server ever accepted it. If the upload fails, the app can't tell, and the device may never receive pushes until the id or app version changes.

The registration should remember when the server has confirmed the current id for the running app version. Callers need a way to ask whether the device is really registered and when that last happened. They also need a way to re-send a registration that never got through.

Today `register` does two things in sequence. It calls `storeRegistrationId`, which writes `registration_id` and `appVersion` into the "RegistrationId" preferences. Then it hands a `UserDeviceUpdateRequest` request to `apiClient.execute` with a `RetryingRequestTask`. The only reaction to the outcome is inside `deliver`: on `response.isSuccessful()` it logs a line, and on anything else it does nothing.

The comment above the call says the id is stored first "so the id persists even if the upload fails". That part works. The trouble is that the persisted id looks exactly the same whether the upload succeeded or not.

That matters because of how the id is used. `getRegistrationId` returns the stored id as long as it is non-empty and the stored version matches `getAppVersion`. In the app, `FansKit` reads it through `getRegistrationId` and calls `register` again. Whatever it decides, it has no signal telling it the server never heard of this device.

If `RetryingRequestTask` eventually gives up, the device probably sits with a locally valid id and no server record. That lasts until the app version changes.

The gap is squarely this class's job: it owns the registration state, so it should own the fact of server confirmation as well.

I want to record a confirmation alongside the id, in the same preferences file. I'll use three new keys: the id the server accepted, the app version at that moment, and the time in milliseconds. Keeping the existing `registration_id` and `appVersion` keys untouched means saved data from current installs reads as before. A device that upgrades into this code simply has no confirmation yet and counts as pending, which is the honest answer.

I'll give the key names private constants so the four places that touch them can't drift apart. I'm leaving the existing literals as they are, since they are not part of this change.

Confirmation is written only from the success branch of `deliver`, through a private helper. The helper takes the id that was actually sent, which means `register`'s parameter becomes `final` so the anonymous task can capture it. That is source compatible for every caller, including the `register(registrationId)` and `register("")` calls in `FansKit`.

The helper refuses to confirm in two cases. The first is a null or empty id. `register("")` stores an empty string that `getRegistrationId` already treats as "no registration", so confirming it would be meaningless. The second is an id that no longer matches the stored `registration_id`. That covers a slow response for an old id arriving after a newer id was stored: it must not mark the newer one as confirmed.

On failure, `deliver` now logs a warning saying the registration stays pending. I'm assuming `deliver` is invoked for the final unsuccessful response as well. That is probably how `RetryingRequestTask` behaves, but it still has to be checked. Either way, nothing else depends on that log line.

`storeRegistrationId` also has to take part. When it writes an id different from the one already stored, it removes the three confirmation keys in the same editor transaction. That keeps the file self-consistent even without the comparison in the reader.

The comparison is written as `prefs.getString("registration_id", "").equals(regId)`, so a null id cannot throw there. Re-storing the same id, which is what a retry does, leaves an existing confirmation alone.

For readers I'm adding two public methods. `isRegisteredOnServer` first goes through `getRegistrationId`, so it inherits the existing rules: empty id or changed version means no registration. It then requires that the confirmed id equals the current one and that the confirmed version equals `getAppVersion`.

The version check is needed on its own. A new app version may store the very same id again, and without the check an upload that has not happened under the new version would look confirmed. `getLastServerRegistrationTime` returns the stored time only while `isRegisteredOnServer` holds, and 0 otherwise, so callers can schedule periodic refreshes without reading stale timestamps.

For recovery, `retryPendingRegistration` re-sends the stored id if one exists for this version and is not confirmed. It returns whether an upload was started.

I considered making `register` itself skip the upload when the id is already confirmed. That would change what current callers get: every call to `register` today reaches the server, and `FansKit` may rely on that to refresh the device entry. So skipping stays opt-in through the new method. It does not check Play Services, because the id already exists and only the network upload is being repeated.

Take an example: stored id "abc" at version 12, and the upload fails. Today the preferences hold `registration_id`="abc" and `appVersion`=12, and nothing distinguishes this from success. With the change, the same two keys are written and the confirmation keys are absent, so `isRegisteredOnServer()` is false. `retryPendingRegistration()` then calls `register("abc")` and returns true. After a successful response, the confirmed id is "abc", the confirmed version is 12, and the time is set. `isRegisteredOnServer()` becomes true and a further `retryPendingRegistration()` returns false.

A second example: the app updates to version 13. `getRegistrationId()` returns null as before, `isRegisteredOnServer()` is false, and `getLastServerRegistrationTime()` returns 0. If "abc" is stored again under 13, the confirmed version is still 12, so the device stays pending until the server confirms again.

Edge cases worth pinning in tests:
- A confirmation arriving for "abc" after "def" was stored leaves "def" pending.
- `register("")` never produces a confirmed state.
- Re-registering the same id keeps an existing confirmation until the new response arrives.
- Storing a different id clears the time, so `getLastServerRegistrationTime` drops to 0.

None of this touches `parseAction`, `isFanskitMessage` or the notification path, so the existing `parseAction` expectations in the tests stay as they are.

@@ -33,6 +33,10 @@
     private Context context;
     private FansKit fansKit;
 
+    private static final String KEY_SERVER_REGISTRATION_ID = "server_registration_id";
+    private static final String KEY_SERVER_APP_VERSION = "server_app_version";
+    private static final String KEY_SERVER_REGISTRATION_TIME = "server_registration_time";
+
     public DeviceRegistration(Context context, RequestManager apiClient, FansKit fansKit) {
         this.context = context;
         this.apiClient = apiClient;
@@ -85,6 +89,12 @@
         int appVersion = getAppVersion(context);
         Log.i("RegisterDevice", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
+        if(!prefs.getString("registration_id", "").equals(regId)) {
+            // A new id has not reached the server yet, whatever was confirmed before.
+            editor.remove(KEY_SERVER_REGISTRATION_ID);
+            editor.remove(KEY_SERVER_APP_VERSION);
+            editor.remove(KEY_SERVER_REGISTRATION_TIME);
+        }
         editor.putString("registration_id", regId);
         // Stores the version code with the id so an app update invalidates the registration.
         editor.putInt("appVersion", appVersion);
@@ -121,6 +131,47 @@
         }
     }
 
+    /**
+     * True when the server confirmed the currently stored id for the running app version.
+     */
+    public boolean isRegisteredOnServer() {
+        String registrationId = this.getRegistrationId();
+        if(registrationId == null) {
+            return false;
+        }
+        SharedPreferences prefs = this.getPrefs(this.context);
+        String confirmedId = prefs.getString(KEY_SERVER_REGISTRATION_ID, "");
+        int confirmedVersion = prefs.getInt(KEY_SERVER_APP_VERSION, Integer.MIN_VALUE);
+        return registrationId.equals(confirmedId) && confirmedVersion == getAppVersion(this.context);
+    }
+
+    /**
+     * Time in milliseconds of the last confirmed upload, or 0 if the current id is not confirmed.
+     */
+    public long getLastServerRegistrationTime() {
+        if(!this.isRegisteredOnServer()) {
+            return 0L;
+        }
+        return this.getPrefs(this.context).getLong(KEY_SERVER_REGISTRATION_TIME, 0L);
+    }
+
+    private void markRegisteredOnServer(Context context, String regId) {
+        if(regId == null || regId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = this.getPrefs(context);
+        // A confirmation for an id that has been replaced meanwhile is dropped.
+        if(!regId.equals(prefs.getString("registration_id", ""))) {
+            Log.i("RegisterDevice", "Ignoring server confirmation for a replaced registration id.");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SERVER_REGISTRATION_ID, regId);
+        editor.putInt(KEY_SERVER_APP_VERSION, getAppVersion(context));
+        editor.putLong(KEY_SERVER_REGISTRATION_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     public void handlePushIntent(Intent data) {
         // The push "title" extra becomes the notification body; the notification title comes from
         // the customizer.
@@ -145,8 +196,9 @@
         mNotificationManager.notify(1, mBuilder);
     }
 
-    public void register(String registrationId) {
+    public void register(final String registrationId) {
         // Stored locally before the server call, so the id persists even if the upload fails.
+        // The server confirmation is recorded separately, so a failed upload stays pending.
         this.storeRegistrationId(this.context, registrationId);
         UserDeviceUpdateRequest udu = new UserDeviceUpdateRequest(registrationId, "android", null, null);
         this.apiClient.execute(DeviceEndpoints.updateUserDevice(udu), new RetryingRequestTask(this.context, this.apiClient) {
@@ -154,6 +206,9 @@
             public void deliver(ApiResponse response) {
                 if(response.isSuccessful()) {
                     Log.i("RegisterDevice", "Device registered successfully in FEServer");
+                    DeviceRegistration.this.markRegisteredOnServer(DeviceRegistration.this.context, registrationId);
+                } else {
+                    Log.w("RegisterDevice", "Device registration not confirmed by the server; it stays pending.");
                 }
 
             }
@@ -164,6 +219,24 @@
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
 
         return result == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Uploads the stored registration id again if the server has not confirmed it for the
+     * current app version. Returns true if an upload was started.
+     */
+    public boolean retryPendingRegistration() {
+        String registrationId = this.getRegistrationId();
+        if(registrationId == null) {
+            return false;
+        }
+        if(this.isRegisteredOnServer()) {
+            Log.i("RegisterDevice", "Registration already confirmed by the server.");
+            return false;
+        }
+        Log.i("RegisterDevice", "Retrying pending device registration.");
+        this.register(registrationId);
+        return true;
     }
 
     public boolean hasPushAction(Bundle data) {
